A credential can hold a client credential, a token, both or neither. Today the only way to learn which half is present is to fetch the raw wrapper and compare it with null. The part getters return null both when a wrapper is missing and when the value inside it is missing, and their documentation admits this without pointing anywhere better. Callers deciding between a client-credential flow and a token flow should be able to ask the credential directly which parts it carries, and whether it carries anything at all. String output, equality and existing getters must stay exactly as they are.

The class stores two final references, `clientCredentialWrapper` and `tokenWrapper`. Either may be null, since the constructor accepts whatever it is given. The four part getters, `getClientId`, `getClientSecret`, `getAccessToken` and `getRefreshToken`, each return null when their wrapper is null and otherwise delegate to the wrapper. The comment above them already concedes the weakness: a null result does not say whether the wrapper or the value inside it was missing. The two raw accessors, `getClientCredentialWrapper` and `getTokenWrapper`, hand back the references untouched and say nothing about nullability.

So the information is there, but asking for it is awkward. A caller has to pull out the wrapper object and compare it with null, and nothing in the class suggests that is the intended route. A token validator in the program already reads `getTokenWrapper()`, `getClientId()` and `getClientSecret()` from a credential. Code like that is exactly where a plain "is there a token here?" question comes up. Answering it by probing `getAccessToken()` for null gives the wrong answer when a token wrapper exists but holds no access token yet.

I want three boolean queries. `hasClientCredential()` is true when a client credential wrapper was supplied. `hasToken()` is true when a token wrapper was supplied. `isEmpty()` is true when neither was. All three deliberately look at the wrappers and not at the strings inside them. That is the distinction the existing comment says the getters cannot make, and it matches how the class itself already branches in `toString`.

I considered the Optional-returning accessors that the nullable wrapper getters seem to invite. They would add a second way to fetch the same objects, and callers would still have to unwrap and test them. Plain booleans answer the actual question, cost nothing, and keep the getters' return types, which the validator relies on, untouched. I also considered per-value queries such as "has access token", but those are just `getAccessToken() != null` and do not close the gap the comment describes.

The documentation has to follow. The class header comment should mention that presence can be asked directly. The comment over the part getters should say that a null result alone is ambiguous and name the two queries that resolve it. The raw wrapper getters get short Javadoc stating that they return null when nothing was supplied, with a pointer to the matching query. Without that, the new methods would be easy to miss, and the existing comment would still read as if no answer existed.

`toString` currently tests `clientCredentialWrapper == null` and `tokenWrapper == null` inline. I will express those branches through `hasClientCredential()` and `hasToken()` so that the class has one definition of "present". The two branches swap sides of the conditional, but each still picks the same string. A missing client credential still prints `OAuth2ClientCredentialWrapper{null}`, a missing token still prints `OAuth2TokenWrapper{null}`, and the outer format `OAuth2Credential{..., ...}` is unchanged, so the comment above it stays true. `equals` and `hashCode` are not touched.

Take an example where the client credential wrapper exists but its client id is null, and the token wrapper is null. Today `getClientId()` and `getAccessToken()` both return null, and the caller cannot tell them apart without reaching for the raw wrappers. With the new queries, `hasClientCredential()` returns true, `hasToken()` returns false and `isEmpty()` returns false. For `new OAuth2Credential(null, null)`, all four part getters return null as before. `hasClientCredential()` and `hasToken()` return false, `isEmpty()` returns true, and `toString()` still yields `OAuth2Credential{OAuth2ClientCredentialWrapper{null}, OAuth2TokenWrapper{null}}`.

The queries say nothing about the wrapper contents. A token wrapper whose access and refresh tokens are both null still counts as present. That is intentional, and the Javadoc says "regardless of whether the ... inside it is set" so nobody reads `hasToken()` as "has a usable token". Because the fields are final, the answers never change over an object's life. `isEmpty()` is written in terms of the other two queries, so the three cannot disagree.

A test should build all four combinations of present and absent wrappers and check the three queries for each. It should include a wrapper whose inner values are null, to confirm presence is judged by the wrapper. It should also compare `toString()` output for the null cases against the exact current strings, so the refactored branches are shown to print the same thing.

@@ -2,7 +2,8 @@
  * Pairs an optional client credential with an optional token and exposes their parts through
  * getters that tolerate a missing half, so callers can read a client id or access token without
  * first checking which wrapper is present. The object cannot be changed after construction, and
- * its equality, hash and string form are all derived from the two wrapper references.
+ * its equality, hash and string form are all derived from the two wrapper references. Callers that
+ * do need to know which half is present can ask directly instead of probing the part getters.
  */
 package io.zennenex.guardian.federation.utils.oauth2.common;
 
@@ -20,8 +21,32 @@
     }
 
     /**
-     * Each of the four part getters returns null when its wrapper is absent, so a null result does
-     * not tell whether the wrapper or the value inside it was missing.
+     * Tells whether a client credential wrapper was supplied, regardless of whether the client id
+     * or secret inside it is set.
+     */
+    public boolean hasClientCredential() {
+        return clientCredentialWrapper != null;
+    }
+
+    /**
+     * Tells whether a token wrapper was supplied, regardless of whether the access or refresh
+     * token inside it is set.
+     */
+    public boolean hasToken() {
+        return tokenWrapper != null;
+    }
+
+    /**
+     * Tells whether neither wrapper was supplied, in which case every part getter returns null.
+     */
+    public boolean isEmpty() {
+        return !hasClientCredential() && !hasToken();
+    }
+
+    /**
+     * Each of the four part getters returns null when its wrapper is absent, so a null result alone
+     * does not tell whether the wrapper or the value inside it was missing; hasClientCredential()
+     * and hasToken() answer that question.
      */
     public String getClientId() {
         return clientCredentialWrapper == null ? null : clientCredentialWrapper.getClientId();
@@ -39,10 +64,18 @@
         return tokenWrapper == null ? null : tokenWrapper.getRefreshToken();
     }
 
+    /**
+     * Returns the client credential wrapper as given to the constructor, or null when none was
+     * supplied; see hasClientCredential().
+     */
     public OAuth2ClientCredentialWrapper getClientCredentialWrapper() {
         return clientCredentialWrapper;
     }
 
+    /**
+     * Returns the token wrapper as given to the constructor, or null when none was supplied; see
+     * hasToken().
+     */
     public OAuth2TokenWrapper getTokenWrapper() {
         return tokenWrapper;
     }
@@ -52,9 +85,9 @@
         // A missing wrapper is printed as its simple class name followed by {null}, so with no
         // client credential the output begins
         // OAuth2Credential{OAuth2ClientCredentialWrapper{null}, ...}.
-        String clientCredentialStr = clientCredentialWrapper == null ?
-                OAuth2ClientCredentialWrapper.class.getSimpleName() + "{null}" : clientCredentialWrapper.toString();
-        String oauth2TokenStr = tokenWrapper == null ? OAuth2TokenWrapper.class.getSimpleName() + "{null}" : tokenWrapper.toString();
+        String clientCredentialStr = hasClientCredential() ? clientCredentialWrapper.toString() :
+                OAuth2ClientCredentialWrapper.class.getSimpleName() + "{null}";
+        String oauth2TokenStr = hasToken() ? tokenWrapper.toString() : OAuth2TokenWrapper.class.getSimpleName() + "{null}";
         return getClass().getSimpleName() + "{" + clientCredentialStr + ", " + oauth2TokenStr + "}";
     }
 
